The recommendation grid on the shop home screen never knows when it has reached the end. Once the server runs out of products, every pull-up, and every time the scroll view touches the bottom, sends another request for the same missing page, gets an empty reply, and starts over. That wastes requests and gives the user no sign that there is nothing more to load. Once a page comes back short or empty, further paging should stop until the list is refreshed, and the user should see a short "no more" message.

Today the recommendation reply handler appends a non-empty page when pageIndex is above 1 and replaces the list on page 1. An empty page undoes the pull-up increment. The pull-up listener always increments pageIndex and calls requestRecommend. The scroll listener calls mainFresh.l() whenever scrollY equals the child's measured height minus the view's height. Nothing records that the server has run dry, so the same next page is asked for again on every pull-up and on every return to the bottom.

Take a list whose page 1 returns 10 items and page 2 returns 4. Today, reaching the bottom after page 2 raises pageIndex to 3 and requests page 3. It comes back empty, so pageIndex drops back to 2. The next time the bottom is reached, page 3 is requested again, and this repeats for as long as the user scrolls. With the new behaviour, the 4-item reply on page 2 is still appended. Because 4 is fewer than the page size, the handler marks the list as finished. Reaching the bottom then triggers nothing, and a manual pull-up closes at once with a "没有更多了" toast and no request.

I keep the end-of-list state in one boolean field, noMoreRecommend. The page size already appears as the literal 10 inside requestRecommend. The "short page" test has to compare against the same number, so I move it into a constant, RECOMMEND_PAGE_SIZE, and use it in both places. That keeps the request and the check from drifting apart. I considered detecting the end only from an empty page, which needs no constant. That way still costs one wasted request per list, and the short-page test avoids it. The empty-page branch still sets the flag as well. This covers a total that is an exact multiple of 10, where the last full page gives no hint and only the following empty reply does.

The flag is set only on a successful status. The failure path after the switch and onClientError leave it alone. A network error or a server error therefore does not end paging, and the user can still pull up to retry. Both of those paths keep undoing the increment exactly as they do now.

Two places clear the flag. The pull-down listener clears it, because it restarts at page 1 and the list may have grown since. onResume clears it next to its existing reset of pageIndex to 1. On page 1 the flag follows the reply: a full page leaves it false, and a short or empty page sets it. An empty page 1 still leaves the adapter untouched, as before.

In the pull-up listener, when the flag is set, I call mainFresh.h() and return without changing pageIndex. The success path already calls h() whenever pageIndex is above 1, so it is probably what closes the load-more state that the gesture opened. Without that call the footer would presumably stay spinning, because no reply will arrive to close it. The scroll listener now checks the flag before calling mainFresh.l(), so reaching the bottom at the end of the list does not start a load at all. The toast therefore appears only on a deliberate pull-up, not on every scroll to the bottom.

Some comments become false and need mending. The reply-handler comment says the next pull-up asks for page 3 again, which no longer holds. The requestRecommend comment names 10 items per page. The pull-up and scroll comments need to mention the end state. There is one race: a pull-down can clear the flag while an earlier short page is still in flight, and that late reply would set the flag again. The reply handler already reads whatever pageIndex holds when the reply lands, so this matches how the existing replace-or-append decision behaves.

A test should check several things. A 10-item page leaves paging open. A 4-item page on page 2 is appended and sets the flag. A pull-up after that sends no GetHoemRecProd request and leaves pageIndex at 2. An empty page 3 after a full page 2 sets the flag and restores pageIndex to 2. A failed page 3 leaves the flag false. Pull-down and onResume each clear the flag, so that page 2 can be requested again.

@@ -183,6 +183,17 @@
      * fails or comes back empty, so it stays on the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of recommendations asked for per page. A successful reply shorter than this is taken
+     * as the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Set once the recommendation list has reached its end, because a page came back shorter than
+     * RECOMMEND_PAGE_SIZE or empty. While set, pull-up and reaching the bottom ask for no further
+     * page. Pull-down refresh and onResume clear it.
+     */
+    private boolean noMoreRecommend = false;
     private HomeData homeData = new HomeData();
     /**
      * Holds the page most recently parsed from GetHoemRecProd, not the whole list shown; the
@@ -270,19 +281,22 @@
                 case "/api/Home/GetHoemRecProd":
                     recommendList = new Gson().fromJson(response.toString(), HoemRecProdBean.class).getResult().getProductsRecommend();
                     // A non-empty page is appended when pageIndex is above 1 and replaces the list
-                    // on page 1. An empty page undoes the pull-up increment, for example page 3
-                    // returning nothing sets pageIndex back to 2, so the next pull-up asks for 3
-                    // again.
+                    // on page 1; a page shorter than RECOMMEND_PAGE_SIZE marks the end of the list.
+                    // An empty page undoes the pull-up increment, for example page 3 returning
+                    // nothing sets pageIndex back to 2, and also marks the end, so no further page
+                    // is asked for until the list is refreshed.
                     if (recommendList.size() > 0) {
                         if (pageIndex > 1) {
                             productAdapter.addData(recommendList);
                         } else {
                             productAdapter.setData(recommendList);
                         }
+                        noMoreRecommend = recommendList.size() < RECOMMEND_PAGE_SIZE;
                     } else {
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        noMoreRecommend = true;
                     }
                     break;
                 case "/api/Home/GetBlackFiveProd":
@@ -356,6 +370,8 @@
         // and replaces the list.
         super.onResume();
         pageIndex = 1;
+        // Paging starts over, so any earlier end of the list no longer applies.
+        noMoreRecommend = false;
         // The four requests below go out together, and every reply calls hidenLoadingProgress, so
         // the progress indicator is hidden by whichever reply comes back first.
         showLoadingProgress(getActivity());
@@ -375,22 +391,29 @@
 
     @Override
     protected void initView() {
-        // The pull-down listener restarts paging at 1, so the recommendation reply replaces the
-        // list instead of appending to it.
+        // The pull-down listener restarts paging at 1 and clears the end of the list, so the
+        // recommendation reply replaces the list instead of appending to it.
         mainFresh.a(new d() {
             @Override
             public void a_(@NonNull j refreshlayout) {
                 //下拉刷新
                 pageIndex = 1;
+                noMoreRecommend = false;
                 requestRecommend();
             }
         });
         // The pull-up listener asks for the next page. If that page fails or is empty, the reply
-        // or error handler lowers pageIndex again.
+        // or error handler lowers pageIndex again. Once the end of the list is reached it sends
+        // no request and only closes the load state with a short message.
         mainFresh.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshlayout) {
                 //上拉加载...
+                if (noMoreRecommend) {
+                    mainFresh.h();
+                    showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 pageIndex++;
                 requestRecommend();
             }
@@ -400,9 +423,10 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Calls l() when the scroll view reaches its bottom, that is, when scrollY equals
-                // the child's height minus the viewport height. With a 3000 px child in a 1200 px
-                // viewport this happens at scrollY 1800.
-                if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                // the child's height minus the viewport height, unless the end of the list has
+                // been reached. With a 3000 px child in a 1200 px viewport this happens at
+                // scrollY 1800.
+                if (!noMoreRecommend && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                     mainFresh.l();
                 }
             }
@@ -611,12 +635,12 @@
 
     //获取推荐信息
     private void requestRecommend() {
-        // Sends whatever pageIndex currently holds, 10 items per page, so the caller must set
-        // pageIndex before calling this; the reply handler uses the same pageIndex to decide
-        // between append and replace.
+        // Sends whatever pageIndex currently holds, RECOMMEND_PAGE_SIZE items per page, so the
+        // caller must set pageIndex before calling this; the reply handler uses the same pageIndex
+        // to decide between append and replace, and the same page size to detect the last page.
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", RECOMMEND_PAGE_SIZE);
         startGetClientWithAtuhParams("/api/Home/GetHoemRecProd", params);
     }
 
